Trip records can carry a start and an end odometer reading but no total mileage. In that case `getMiles()` returns the empty total, so the trip detail has no distance even though both readings are known.

When the total is null or blank, `getMiles()` should give the distance the two readings imply. A total that was supplied must come back exactly as it is today, even if it disagrees with the readings. If the readings are absent, not plain decimal numbers, or run backwards, the result should also stay as it is now. The stored values must not change.

The weakness is in `getMiles()`. Today it is a bare `return totalMile;`, and its comment says outright that the total is never computed from `endWatch` minus `startWatch`. That is harmless while a total is always supplied. When it is not, the bean holds both numbers needed to answer the question and still answers with nothing.

This matters because of how the value is used. The trip detail adapter puts `getStartWatch()`, `getEndWatch()` and `getMiles()` on screen together, each passed through a null-to-dash helper with a kilometre suffix. A record without a total therefore shows two good readings beside a dash. Whoever checks the trip has to do the subtraction by hand.

Take a concrete record: `startWatch` is "12040", `endWatch` is "12096" and `totalMile` is null. At present `getMiles()` returns null and the adapter shows a dash. With the fallback in place it returns "56". If the same record carries a `totalMile` of "60", both the present and the new code return "60", because a stated total is not second-guessed.

That last point is deliberate. The present comment accepts that the three values can disagree, and there can be honest reasons for it, such as a total that was agreed or corrected separately. Recomputing every time would silently overrule data somebody entered. So the rule is narrow: the readings only speak when the total is silent. A supplied "0" counts as a total too, since I cannot tell a real zero from a careless one.

The next decision is what counts as silent. Null is the obvious case, but an empty or whitespace-only string carries no more information than null does, and records that hold everything as text can easily contain one. I treat all three as missing. Anything else, including text that is not a number, is a supplied value and comes back unchanged.

I considered filling in `totalMile` from the setters, so that the field is already right by the time anyone reads it. That does not fit how the bean gets its data. At least one screen builds a list of these beans from JSON using a type token, and that style of parsing probably writes fields directly and never calls a setter. A calculation placed in `setEndWatch` would then be skipped for exactly the records that need it. Doing it in the getter works however the fields were filled.

Keeping it in the getter also leaves the stored data alone. The field comment notes that anything keyed on field names sees `totalMile`, and such a consumer should go on seeing what was actually received, not a figure we made up. So the derived value is returned and never assigned. It also cannot go stale: if a reading is corrected later, the next call works from the corrected reading.

Doing the subtraction in the adapter is the other candidate. It would fix one view, but any other reader of the bean would still get the empty total, and the rule about when to trust the readings would live far from the fields it concerns. The bean owns all three values, so the rule belongs here.

For the arithmetic I want `BigDecimal` rather than `double`. Readings may have a decimal part, and binary floating point can turn a clean difference into a long tail of digits, which would then be shown as is. With "12040.5" and "12096" the exact result is "55.5". I use `toPlainString()` so that the text never switches to exponent notation. Trailing zeros stay as the subtraction leaves them, so "100.5" minus "20.5" reads "80.0", which is correct and matches the precision of the readings.

The readings are strings of unknown quality, so they need a check before parsing. I accept only plain digits with an optional decimal part, after trimming surrounding whitespace. The `BigDecimal` constructor on its own is looser than I want, because it also takes signs and exponents, and neither makes sense on an odometer; a huge exponent could even expand into an enormous plain string. Checking the shape first also means the getter has no `NumberFormatException` to catch. A reading such as "12096km" simply does not qualify.

Readings that run backwards need care as well. If `endWatch` is lower than `startWatch`, something was mistyped or the meter was replaced, and a negative mileage would look like a real result. In that case no distance is derived. Equal readings are different: they legitimately say the vehicle did not move, so "500" and "500" give "0".

Whenever no distance can be derived, the method falls back to the stored value itself, not to a fixed null. A null total stays null and an empty string stays an empty string, so those cases give callers what they get now. This covers the blank beans that a couple of the detail screens create: with no readings at all, `getMiles()` is still null and the dash still appears.

Several comments become false or incomplete and have to move with the behaviour. The one on `getMiles()` denies any computation, so it must state the new order of preference. The file header should say that total mileage is the one value worked out here, and the notes on the fields should explain how the readings and the total relate. `setMiles` deserves a line too, because passing null or blank now has a meaning: it lets the readings decide. No signature changes and no instance field is introduced, so callers compile as before and the record keeps the same contents when it is passed around.

A test should pin the preference order first: a supplied total wins even when it disagrees, and null, "" and "  " each give way to the readings. It should then cover the decimal case, equal readings, reversed readings, one missing reading and a reading with a unit attached, checking that the last three return the stored total untouched. One more case is worth having: call `getMiles()`, change `endWatch`, call it again and expect the new difference, which proves that nothing was written back to the field.

@@ -2,14 +2,22 @@
  * Carries one trip's usage and cost record: driver, order and trip ids, plate number, start and
  * end readings, total mileage, and several fee amounts with a note for the other fee. Every value
  * is held as a String, so callers must parse and validate numbers themselves. A null or
- * non-numeric value is stored exactly as given. Implementing Serializable lets the whole record be
- * passed as one object.
+ * non-numeric value is stored exactly as given. Total mileage is the one value that may be worked
+ * out here: when the record has none, it is read as the difference between the end and start
+ * readings. Implementing Serializable lets the whole record be passed as one object.
  */
 package com.obvoto.careasy.check.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UseCarDetailBean implements Serializable{
+    /**
+     * Shape of a reading that can be calculated with: digits with an optional decimal part. Signs,
+     * exponents and units are left out on purpose.
+     */
+    private static final String WATCH_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     /**
      * driverUserRealName : 司机
      * orderId : 订单ID
@@ -17,7 +25,7 @@
      * carNo : 车牌号
      * startWatch : 开始里程
      * endWatch : 结束里程
-     * totalMile : 总里程
+     * totalMile : 总里程（缺失时取结束里程与开始里程之差）
      * runFee : 加班费
      * roadFee : 路桥费
      * stopFee : 停车费
@@ -30,11 +38,22 @@
     private String orderId;
     private String orderCarId;
     private String carNo;
+    /**
+     * Odometer reading at the start of the trip. Together with endWatch it stands in for a missing
+     * totalMile, provided both are plain decimal numbers such as 1200 or 1200.5.
+     */
     private String startWatch;
+    /**
+     * Odometer reading at the end of the trip. A value below startWatch is kept as given, but no
+     * mileage is derived from such a pair.
+     */
     private String endWatch;
     /**
      * Reached through getMiles and setMiles rather than a totalMile accessor. The bean property
      * name is therefore miles, while anything keyed on field names sees totalMile.
+     *
+     * This field only ever holds the total that was supplied. A mileage derived from the readings
+     * is handed out by getMiles and never stored here.
      */
     private String totalMile;
     private String runFee;
@@ -101,13 +120,21 @@
     }
 
     /**
-     * Returns the stored total as is. It is never computed here from endWatch minus startWatch, so
-     * the three values can disagree.
+     * Returns the stored total as is whenever there is one, so the three values can disagree. If
+     * the total is null or blank, endWatch minus startWatch is returned instead. If the readings
+     * give no usable difference either, the stored value comes back unchanged.
      */
     public String getMiles() {
-        return totalMile;
-    }
-
+        if (!isMissing(totalMile)) {
+            return totalMile;
+        }
+        String derivedMiles = milesFromWatches();
+        return derivedMiles == null ? totalMile : derivedMiles;
+    }
+
+    /**
+     * Stores the total as given. With null or a blank value, getMiles goes by the two readings.
+     */
     public void setMiles(String totalMile) {
         this.totalMile = totalMile;
     }
@@ -159,4 +186,36 @@
     public void setOtherFeeNote(String otherFeeNote) {
         this.otherFeeNote = otherFeeNote;
     }
+
+    /**
+     * Distance between the two readings, or null when either one is unusable or the end reading is
+     * below the start reading. Equal readings give zero.
+     */
+    private String milesFromWatches() {
+        BigDecimal start = parseWatch(startWatch);
+        BigDecimal end = parseWatch(endWatch);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start).toPlainString();
+    }
+
+    /**
+     * Parses one reading, ignoring surrounding whitespace. Returns null for anything that is not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseWatch(String watch) {
+        if (isMissing(watch)) {
+            return null;
+        }
+        String reading = watch.trim();
+        if (!reading.matches(WATCH_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(reading);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
